When posting a video comment, the view's handler is messaged first, and only then is the video URL parsed and the request put together. If any of that preparation throws, the exception leaves the consumer, the request is never subscribed, and the view's own error callback never runs. The view has been told that posting began but not that it failed.

A failure at any point after that message should reach the same error callback as a failed request, on the main thread. Successful posts must send exactly the same request as today.

The present accept does two different jobs in one run of statements. It sends message 200004 to the view's handler, then reads the service, parses the URL, takes three fields from the result, encodes them, fills in a RestRequest and calls post. Only after all that does it create the callbacks, build an observer and subscribe. The error callback therefore covers what the Single emits and nothing that happens while the Single is being prepared.

That ordering is the cause of the problem. The comment beside the handler call already says the message goes out even if a later step fails, so a failing step is an expected possibility, yet nothing tells the view about it. Message 200004 probably puts the view into some kind of posting state, and the CallbackAdapter of kind 2 is probably what takes it out again after an error. An exception from VideoUrlParser.parse, or from reading a field of its result, goes past that adapter and out to whoever invoked the consumer.

Take a text the parser does not recognise, say "hello", and suppose parse answers null. Under the present lines the handler gets 200004, then videoInfo.videoId throws a NullPointerException out of accept. No observer exists yet, so nothing is added to disposables and the adapter hears nothing. Under the new lines the handler gets the same message, the same exception is raised inside the deferred call, Single.defer turns it into an error signal, and observeOn hands it to the adapter on the main thread. Whether parse returns null or throws for such a text still has to be checked, but both cases end the same way.

For an input that parses, nothing in the request changes. With the value "a b&c" and a parse result that has fields, the body begins with videoUrl=a+b%26c both before and after, followed by videoId, videoMetaType and previewUrl in the same order. The endpoint and the content type move over untouched, because the server depends on them.

I considered a try/catch around the preparation that calls the error callback directly. It would work, but it creates a second route to the same callback: it would run synchronously on whatever thread called accept, while request errors arrive through the main thread scheduler. It would also need care to avoid reporting a failure from the subscription itself. Deferring leaves one route, one observer and one entry in disposables, so a preparation failure is tracked and cancelled like any other. Moving the handler message after the preparation would be simpler still, but the view would then get neither the message nor an error, and the exception would still escape.

The preparation goes into a private static method, postComment, which takes the view and the URL and returns the posted Single. The lookup of commentsThread.service goes in with it, since that also runs after the message and can fail just as well. The method returns the raw Single type that accept already uses, so I do not have to assume what element type post declares; the conversion inside the Callable is unchecked but compiles either way. The two locals become final because the anonymous class captures them.

Timing barely moves. accept still subscribes before it returns, and defer runs its supplier during that subscription, so parsing stays on the calling thread. A preparation error passes through observeOn, so it is scheduled on the main thread and does not run inside accept, even when accept was called there. If the view disposes its subscriptions before that delivery, the error is dropped, just as a late request error is. The supplier runs once, because the Single is subscribed once.

Some things still throw out of accept on purpose. The casts of the query and the target come before the handler message, and a wrong type there is a programming mistake with no view state to undo. Single.defer also rethrows fatal errors such as an OutOfMemoryError and does not signal them, which I want to keep. MultiActionClickListener builds this consumer with kind 1 and a comment view, and neither the constructor nor the accepted types need to change for it. What I do need to check is that the adapter of kind 2 copes with any Throwable and not just network errors.

A test should pin down two cases. With a URL whose parsing fails, accept returns normally, the handler has received 200004, and the error callback fires exactly once after the main scheduler runs. With a URL that parses, the request carries the same body string and content type as now, and the success callback gets the result.

@@ -2,7 +2,8 @@
  * Rx consumer that posts a video comment for an AddCommentView, and every kind takes this same
  * path. It splits a video URL into id, meta type and preview URL. These are sent as a form-encoded
  * POST to the social/addcommentvideo endpoint of the view's service. The result is delivered on
- * the Android main thread.
+ * the Android main thread. A failure while parsing the URL or building the request is delivered
+ * the same way as a failed request.
  */
 package publications.hub;
 
@@ -15,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.Callable;
 
 public final class VideoCommentConsumer implements io.reactivex.functions.Consumer {
 
@@ -33,27 +35,23 @@
         Object obj = target;
         switch (kind) {
             default:
-                String videoUrl = (String) query;
-                AddCommentView addCommentView = (AddCommentView) obj;
+                final String videoUrl = (String) query;
+                final AddCommentView addCommentView = (AddCommentView) obj;
                 // The handler is messaged before the URL is parsed or the request is built, so
                 // this happens even if a later step fails.
                 addCommentView.handler.sendEmptyMessage(200004);
-                Service service = addCommentView.commentsThread.service;
-                VideoInfo videoInfo = VideoUrlParser.parse(videoUrl);
-                String videoId = videoInfo.videoId;
-                String metaType = videoInfo.metaType;
-                String previewUrl = videoInfo.previewUrl;
-                // Each value is encoded separately and joined with & as name=value pairs, so a URL
-                // containing & or spaces cannot break the body's structure.
-                String body = "videoUrl=" + formValue(videoUrl) + "&videoId=" + formValue(videoId)
-                        + "&videoMetaType=" + formValue(metaType) + "&previewUrl=" + formValue(previewUrl);
-                final RestRequest request = new RestRequest(service, "social/addcommentvideo");
-                request.contentType = "application/x-www-form-urlencoded; charset=UTF-8";
-                request.body = body;
-                io.reactivex.Single paramsSingle = request.post().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                // Parsing and building run inside the deferred call, so an exception thrown there
+                // becomes an error of this Single instead of leaving accept.
+                io.reactivex.Single paramsSingle = io.reactivex.Single.defer(new Callable<io.reactivex.SingleSource<Object>>() {
+                    @Override
+                    public io.reactivex.SingleSource<Object> call() {
+                        return postComment(addCommentView, videoUrl);
+                    }
+                }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
                 VideoCommentAdded successCallback = new VideoCommentAdded(addCommentView, videoUrl);
-                // Success is handled by VideoCommentAdded with the view and URL, and errors by a
-                // CallbackAdapter of kind 2 on the same view.
+                // Success is handled by VideoCommentAdded with the view and URL. Errors, whether
+                // from the preparation or the request, go to a CallbackAdapter of kind 2 on the
+                // same view.
                 CallbackAdapter errorCallback = new CallbackAdapter(2, addCommentView);
                 io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(successCallback, errorCallback);
                 paramsSingle.subscribe(observer);
@@ -62,6 +60,24 @@
                 addCommentView.disposables.add(observer);
                 return;
         }
+    }
+
+    // Parses the URL, builds the form body and posts it. Exceptions are left to the caller, which
+    // runs this inside Single.defer.
+    private static io.reactivex.Single postComment(AddCommentView addCommentView, String videoUrl) {
+        Service service = addCommentView.commentsThread.service;
+        VideoInfo videoInfo = VideoUrlParser.parse(videoUrl);
+        String videoId = videoInfo.videoId;
+        String metaType = videoInfo.metaType;
+        String previewUrl = videoInfo.previewUrl;
+        // Each value is encoded separately and joined with & as name=value pairs, so a URL
+        // containing & or spaces cannot break the body's structure.
+        String body = "videoUrl=" + formValue(videoUrl) + "&videoId=" + formValue(videoId)
+                + "&videoMetaType=" + formValue(metaType) + "&previewUrl=" + formValue(previewUrl);
+        RestRequest request = new RestRequest(service, "social/addcommentvideo");
+        request.contentType = "application/x-www-form-urlencoded; charset=UTF-8";
+        request.body = body;
+        return request.post();
     }
 
     // Encodes a value for the form body; null is sent as the text "null"
